The child-page lists kept per activity never forget pages that were garbage-collected without being removed explicitly. The cleared references stay in the list for the activity's whole life. Worse, asking for the last child page can hand back a reference to a page that no longer exists, even when an older page in the same activity is still alive and showing.

Collected pages should stop counting as children of the activity. Asking for the last child page should give the newest page that is still reachable, or null when none is. A null page should never be stored.

Each activity's children are stored as a list of WeakReference objects, found by activity.toString(). The references are weak on purpose, so a dialog or other page object that goes away without a matching removeChildPage call does not leak. Nothing ever takes the emptied references out of the list, though. addChildPage only checks hasAdd for identity and appends. getLastChildPage returns whatever sits at the end of the list. removeChildPage removes only entries whose referent is identical to the argument. The only way a cleared entry leaves the list is if someone calls removeChildPage with null or clears the whole activity.

The most visible consequence is in getLastChildPage. Suppose dialog d1 is added, then dialog d2, and d2 is later collected without its removal being recorded. The list is then [ref(d1), ref(null)]. Today getLastChildPage returns the second element, and a caller calling get() on it sees null, as if the activity had no live child page, even though d1 is still there. What the method is meant to answer is "which child page is on top now", and a dead entry is never a useful answer to that while a live one exists.

The second consequence is growth. Over a long-lived activity every page that is collected without an explicit removal leaves one dead entry behind. hasAdd walks all of them on every add, and the list returned from getChildPage hands them all to callers. The monitor classes iterate that list, so they have to skip the dead entries themselves, probably already by checking get() for null.

There is also a smaller hole in addChildPage. Passing a null pageView wraps null in a fresh WeakReference, which is indistinguishable from a cleared entry. hasAdd then compares null against every cleared reference. So a null page is stored only when the list happens to hold no dead entries, and when it is stored it becomes a dead newest entry straight away. It is never a meaningful child.

I want the lists to stop carrying collected pages, pruning them at the points where the manager already touches a list. I add one private helper that walks a list with an Iterator and removes every reference whose get() is null, keeping the order of the rest. Order matters, because first-add order is the documented contract and getLastChildPage depends on it. addChildPage calls the helper on an existing non-empty list before hasAdd. It also refuses to append a null page, while still putting the list back in the map as it does now. getLastChildPage prunes before checking the size. If pruning empties the list, the existing size > 0 check falls through to return null.

One alternative the code suggests is to leave storage alone and make getLastChildPage scan backwards for the last live reference. That fixes the top-of-stack answer but leaves the growth and the dead entries that getChildPage hands out. Another is to swap the list for something like a WeakHashMap-backed set. That would drop the insertion order and change the element type that getChildPage returns and the monitors declare as List<WeakReference<Object>>. Pruning in place keeps the type, the order and the shared-list semantics of getChildPage intact.

removeChildPage gets the same treatment inside its existing loop rather than a second pass. I read get() once per entry into a local. If it is identical to pageView, the entry is removed with the existing success log. Otherwise, if it is null, the entry is removed silently. Passing null still purges exactly the cleared entries and still logs for each, as today. Passing a live page now also clears out dead entries it walks past. Reading get() once also avoids comparing one value and acting on another if collection happens between two calls.

The return value of getLastChildPage stays a WeakReference, as its Chinese doc comment says. Callers still have to call get() and may still see null if the page is collected after the method returns. I reword the inline comment so it no longer suggests a dead reference is normal at return time. The class header comment currently says getLastChildPage "gives the newest entry". That is no longer accurate, so I rewrite it to mention the pruning and the "still reachable" rule. getChildPage is left unchanged. It still returns the stored list, which may hold references collected since the last prune, and an activity whose entries have all been purged still maps to an empty list rather than being dropped from the map.

For the example above, the new getLastChildPage first shrinks [ref(d1), ref(null)] to [ref(d1)] and returns ref(d1). With [ref(null)] alone, the old code returns that dead reference, while the new code empties the list and returns null. addChildPage(activity, null) on an activity with no entries used to store [ref(null)]. Now it stores an empty list, and getLastChildPage returns null instead of a dead reference.

A test can fill a list through addChildPage, drop the strong reference to the newest page, force collection until its reference clears, and assert that getLastChildPage returns the reference to the older page. It should also assert that getChildPage's size shrinks after the next add. A second case should pin that removeChildPage(activity, null) still empties out only cleared entries and leaves live ones in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per activity, the child page objects shown inside it, holding each through a
  * WeakReference so these lists do not keep them reachable. Lists are found by the string from
- * activity.toString() and keep first-add order. addChildPage appends a page once, getLastChildPage
- * gives the newest entry, removeChildPage drops entries by identity and clearChildPage discards
- * the whole list. The map is a plain HashMap with no locking.
+ * activity.toString() and keep first-add order. Entries whose pages have been collected are dropped
+ * whenever a list is added to, read for its last page or removed from. addChildPage appends a live
+ * page once, getLastChildPage gives the newest entry whose page is still reachable, removeChildPage
+ * drops entries by identity and clearChildPage discards the whole list. The map is a plain HashMap
+ * with no locking.
  */
 package com.quavatro.ingkee.autotrack.monitor.manager;
 
@@ -55,13 +57,17 @@
         String hashKey = activity.toString();
         List<WeakReference<Object>> list = childPageMap.get(hashKey);
         // An existing but empty list is replaced by a new one; either way the list is put back in
-        // the map below.
+        // the map below. Entries whose pages were already collected are dropped first so the list
+        // does not grow with dead references over the activity's lifetime.
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
+        } else {
+            removeClearedReferences(list);
         }
         // Adding an object that is already listed keeps its original position instead of moving it
-        // to the end.
-        if (!hasAdd(list, pageView)) {
+        // to the end. A null page would be stored as a reference that is already cleared, so it is
+        // not added.
+        if (pageView != null && !hasAdd(list, pageView)) {
             list.add(new WeakReference<Object>(pageView));
         }
         childPageMap.put(hashKey, list);
@@ -80,9 +86,13 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        // Collected pages are dropped first, so a dead newest entry does not hide an older page that
+        // is still shown.
+        removeClearedReferences(list);
         if (list.size() > 0) {
             // Returns the WeakReference element, not the page it refers to; callers must call
-            // get(), which gives null once the page has been collected.
+            // get(). The page was reachable when the list was pruned, but a caller that keeps the
+            // reference may still see null later once the page has been collected.
             return list.get(list.size() - 1);
         }
         return null;
@@ -100,10 +110,14 @@
         Iterator<WeakReference<Object>> iterator = list.iterator();
         while (iterator.hasNext()) {
             WeakReference<Object> weakReference = iterator.next();
-            // Comparison is by identity, and every matching entry is removed; passing null matches
-            // entries whose pages were already collected, so it purges those.
-            if (weakReference.get() == pageView) {
+            Object page = weakReference.get();
+            // Comparison is by identity, and every matching entry is removed. Entries whose pages
+            // were already collected are removed as well, whatever page is passed, so passing null
+            // only purges those.
+            if (page == pageView) {
                 AutoTrackLogger.i(TAG, "removeChildPage:删除成功");
+                iterator.remove();
+            } else if (page == null) {
                 iterator.remove();
             }
         }
@@ -115,6 +129,18 @@
             return;
         String hashKey = activity.toString();
         childPageMap.remove(hashKey);
+    }
+
+    /**
+     * Drops every entry whose page has already been collected, keeping the order of the rest.
+     */
+    private void removeClearedReferences(List<WeakReference<Object>> weakReferenceList) {
+        Iterator<WeakReference<Object>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
